A cart item loses its attributes whenever it is passed between Android components. Everything else in the parcel arrives, but the receiving side gets an item whose attributes are a fresh default object, with no sign that anything was dropped. The bag screen looks up the "price_attractive" attribute to set a reference id, so an unparcelled item silently behaves as if it never had one. Attributes should arrive with the same content they were sent with, including entries whose value is null. An item sent with null attributes should still arrive with the default object, as it does today.

The parcel format of Item is a fixed sequence: writeToParcel puts fields in, and the Parcel constructor takes them out in the same order. The tail of that sequence is shippings, sunshineCustomEligible, type and kind, and then it stops. The attributes field has no slot in it. The constructor's own comment admits this: field initializers run before the reads, so attributes keeps its new default.

That is a quiet kind of loss. Nothing throws, and the field is not null, so code that reads it carries on with an object that simply has no content. Promo rebuilds its items through Item.CREATOR, so every item in an unparcelled promo is affected. The bag list holder asks attributes for "price_attractive" and, when it finds something, casts the first element to String and uses it as a ref id. With the default object that lookup presumably finds nothing, and the id is just never set.

A concrete input makes it plain. Take an item whose JSON has attributes of {"price_attractive":["A12"]}. Before the parcel, the lookup gives a list whose first element is "A12". Under the present lines, writeToParcel ends with kind, the constructor ends with kind, and the receiver holds a new Attributes with no trace of "A12". Under the new lines a final string {"price_attractive":["A12"]} follows kind, and the receiver parses it back into an Attributes whose first "price_attractive" element is "A12" again.

The first choice is how to carry the object. The neighbouring fields suggest writeParcelable, as used for sunshineCustomEligible, but that only works if Attributes is Parcelable, and nothing here tells me that it is. Parcel.writeValue is tempting if Attributes turns out to be some sort of map, but a map written that way comes back as a plain HashMap, which cannot be assigned to a field of type Attributes. I don't want a solution that rests on a guess about that class.

What I do know is that Item is built from JSON by Gson, so Attributes is a type Gson already fills in. Going through Gson for the parcel uses that same ability in both directions, and the library is already a dependency of this class through SerializedName. The cost is a small serialization and parse per item, which I accept because an item's attributes are probably only a few short entries. I give toJson and fromJson the same declared type, Attributes.class, so both sides agree on the shape.

One default of Gson would undermine the goal. A plain Gson instance omits null values of map entries and object fields when writing. If the attributes are {"badge":null}, plain Gson writes {} and the key is gone on the other side, so a check for its presence would change its answer. Building the instance with serializeNulls writes {"badge":null}, and the entry survives. That is why I use GsonBuilder instead of the bare constructor.

Numbers deserve a thought as well. The caller's cast to String suggests the element type is loose, probably Object. In that case Gson has by default already turned a JSON 3 into the Double 3.0 when the item was first loaded. Writing that gives 3.0, and reading it gives the Double 3.0 once more, so the second trip adds no drift of its own. If the app registers a special adapter for Attributes on its main Gson instance, the parcel does not use it; the parcel only has to agree with itself, but that is still worth checking.

Then there is null. The field is public and a JSON null can replace its default, so an item may hold null attributes when it is written. Today the constructor never touches the field, so such an item arrives with a default Attributes, and the bag list code that calls get on it without a guard is safe. Faithfully restoring null would turn that into a NullPointerException. So I write a null string for null attributes, and on reading a null string I return a new Attributes, which keeps the present result.

Position matters as much as content, because a parcel has no field names. I put the new value after kind on both sides, so the existing reads keep their relative order and only the end of the block grows. The string is always written, even when it is null, so the reader always consumes exactly one slot. That matters in a typed list, where the next item's data begins right after this one, and a skipped slot would shift everything behind it.

The parcel is for passing data between components, and the platform documents it as unfit for persistent storage, so a longer layout should not meet old data in practice. If some code does store marshalled bytes, that would need checking. The JSON exchanged with the server is untouched: I rename no field, and the new Gson holder is static, which Gson leaves out of serialization by default. One shared instance is enough, since Gson instances are safe to use from several threads.

The comments need care too. The sentence saying attributes keeps its new default becomes false, so I replace it with what the constructor now does in the normal and the null case. The class comment gains a short passage explaining that attributes travels as a JSON string, and writeToParcel gets a note that it sits at the end. Two small private helpers hold the pair of conversions, so the null convention can be read in one place.

A test should write an item to a Parcel, reset the position, and read it through CREATOR. It should pin down that "price_attractive" still yields "A12", that a null-valued entry is still there, and that null attributes come back as a non-null default. I would also send a list of two items, the first with null attributes and the second with real ones, and assert the second item's id, type and attributes. That case fails at once if the two sides ever disagree about how many slots an item uses.

@@ -5,6 +5,10 @@
  * other. The defaults for id, description, sku, shippings and attributes keep those fields
  * non-null when Gson builds the object through the no-arg constructor and the JSON leaves them
  * out.
+ *
+ * attributes has no fixed set of fields, so it crosses a Parcel as one JSON string at the end of
+ * the field order. That string is only ever read back by this class and is separate from the JSON
+ * the item was built from.
  */
 package com.solmerio.mivemex.api.entity.cart;
 
@@ -15,12 +19,23 @@
 import com.solmerio.mivemex.api.entity.Attributes;
 import com.solmerio.mivemex.api.entity.Sku;
 import com.solmerio.mivemex.api.entity.order.Shipping;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Item implements Parcelable {
+    /**
+     * Converts attributes to and from the string stored in a Parcel. Nulls are serialized because
+     * Gson otherwise leaves out entries with a null value, and they would be missing after the
+     * item is read back.
+     */
+    private static final Gson ATTRIBUTES_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     public String type;
     public String kind;
     public String id = "";
@@ -57,6 +72,11 @@
         return TextUtils.isEmpty(availability) ? true : "AVAILABLE".equals(availability);
     }
 
+    /**
+     * The order here is the order the Parcel constructor reads in. attributes goes last and always
+     * takes up one string, even when it is null, so that whatever follows this item in the same
+     * Parcel stays aligned.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -71,11 +91,13 @@
         dest.writeParcelable(this.sunshineCustomEligible, flags);
         dest.writeString(this.type);
         dest.writeString(this.kind);
+        writeAttributes(dest, this.attributes);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, and any non-zero flag byte becomes true.
-     * Field initializers run before these reads, so attributes keeps its new default.
+     * attributes is rebuilt with the content it was written with. If it was null when written, it
+     * comes back as a new default object, so it is not null on an item read from a Parcel.
      */
     protected Item(Parcel in) {
         this.id = in.readString();
@@ -90,6 +112,30 @@
         this.sunshineCustomEligible = in.readParcelable(SunshineCustomEligible.class.getClassLoader());
         this.type = in.readString();
         this.kind = in.readString();
+        this.attributes = readAttributes(in);
+    }
+
+    /**
+     * Writes attributes as one JSON string, or as a null string when attributes is null.
+     */
+    private static void writeAttributes(Parcel dest, Attributes attributes) {
+        if (attributes == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(ATTRIBUTES_GSON.toJson(attributes, Attributes.class));
+    }
+
+    /**
+     * Reads the string left by writeAttributes. A null string gives a new default object instead
+     * of null, because callers use attributes without checking it.
+     */
+    private static Attributes readAttributes(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return new Attributes();
+        }
+        return ATTRIBUTES_GSON.fromJson(json, Attributes.class);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
